The online message form repeats itself everywhere. Nearly every validation failure and server error spells out the same dialog call with this screen and its title. The area and business-place checks are each written twice, with the same message in both branches. Clearing the logged-in user is written out three times. The message-query button has two identical branches. The submit handler ends in a pile of nested braces that is hard to follow.

Please simplify this screen so each of these things is expressed once. The form must still accept and reject exactly the same input, show the same texts, and send the same request.

The submit listener runs its checks inside one `if(!resFlag){` block. The block opens without an indent, and its closing braces are stacked at the end of the listener, together with those of an `else` branch and a bare `{ ... }` block around the `try`. Every failed check spells out `MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString, ...)`, mostly over two lines, and then returns. Only the message text differs between them. The same call shape appears again in the response handler for results 99, empty and the fallback `msg`.

The spinner checks are the clearest duplication. For the area, a null adapter shows "请选择区域。" and returns. A selected code of "9999" shows the same text and returns. After that the code is read from the spinner a second time to fill `cityCodeVal`. The business place repeats the pattern with "请选择营业所。". The only difference is that its code is read inside an `else` block. That is why the rest of the submit logic, the name/value arrays and the service call, sits one level deeper than everything before it and needs the extra closing braces.

The message-query listener fetches the user view and branches on whether it is null. Both branches build the same Intent to `MessageQueryActivity` and start it. The comment above it even admits that the login state does not change the destination. The branch and the lookup add nothing, because `getUserView()` is only used for that null test.

In the response handler, `((GDMAApplication) getApplication()).setUserView(null)` appears three times. It runs in the 98 dialog's click, in the 97 confirm's OK, and in the 97 confirm's cancel.

My plan has four parts. First, a private helper that shows a plain dialog with the screen's title. Second, a helper that returns the chosen code of a `GDMASpinner`, or null when there is no usable choice. Third, a helper that forgets the logged-in user. Fourth, turning the `resFlag` test into an early return, so the body of `onClick` no longer sits inside a conditional. With the early return and the spinner helper, the `else` around the business-place code goes away. The arrays and the `try` around `callService` can then sit at the normal method level, and the listener closes with a single brace for `onClick` and `};`.

I name the helpers `showFormMessage`, `getChosenCode` and `clearLoggedInUser` rather than something generic like `showMessage`. They are called from inside the anonymous `HttpServiceHandler`. If that base class probably declares a method with the same simple name, Java would resolve the call to the handler's member and never reach the activity's. A specific name keeps the call resolving to the activity. For the same reason I leave the `reLogin()` calls exactly where they are rather than folding them into a helper. Inside the handler it is not certain which class supplies `reLogin`, and moving the call could silently change which one runs. Folding only `setUserView(null)` is safe, because `getApplication()` inside those listeners already resolves to the activity today. The helper calls the same thing.

I considered a table of field checks driven by a loop. The checks are too different for that to read well: lengths, a substitution of the masked name and address, optional format checks, and the yes/no rule that links phone and email. A one-line helper per dialog keeps each rule visible where it is. It still removes the repeated receiver and title from all of them.

`getChosenCode` has to behave exactly like the two inline checks it replaces. It returns null when `getAdapter()` is null. Otherwise it reads `((GDMASpinner.CodeValue) spinner.getSelectedItem()).getCode()` and returns null when that code `equals("9999")`. I keep `code.equals("9999")` rather than the reversed `"9999".equals(code)`. The original calls `equals` on the code, so a null code threw a NullPointerException there, and I do not want it to slip through quietly as a null `lmAppAreaCode`. The order is also unchanged. The area is checked fully before the business place, so an unchosen area still reports "请选择区域。" first, even when the business place is also unchosen. The comment about null adapters and "9999" moves onto the helper, where it now describes the code it sits on.

Take a user who picks an area with code "440100" and a business place with code "0101". Today the area check passes, `cityCodeVal` becomes "440100", the `else` branch reads "0101" into `placeCodeVal`, and the request carries "440100" as `lmAppAreaCode` and "0101" as `lmAppArea`. Afterwards, `getChosenCode(citySpinner)` returns "440100" and `getChosenCode(businessSpinner)` returns "0101". The same values go into the same slots of `value`, and the `name` array is untouched, so the server sees an identical request.

Take instead a user whose business spinner still shows the "please choose" entry, coded "9999". Today the `else` branch reads "9999", shows "请选择营业所。" and returns before building the arrays. Afterwards, `getChosenCode` returns null for that spinner, the null test shows the same "请选择营业所。" and the listener returns at the same point. If `resFlag` were true, both versions do nothing at all. The early return just says so in three lines instead of wrapping the whole body.

The remaining checks change only in how the dialog is raised. An empty detail field still shows "请输入详细内容。". Lengths under 10 and over 500 still give their texts. An empty name or one longer than 10 characters still gives its two texts. Phone and email keep their format checks and texts. An address over 100 characters keeps its message. The "是" rule keeps "请您填写联系电话或是电子邮箱。". The masked-name and masked-address substitutions are untouched, as is the encoding catch, which still swallows the exception without a dialog.

In the handler, result 99 still shows the `msgFlag` value and an empty result still shows the network text. Any other non-zero result still shows `msg`, and the method still returns false. The 98 listener still cancels, clears the user and calls `reLogin()` in that order. The 97 cancel path still clears the user before cancelling. The success branch is left as it is.

The message-query listener collapses to building and starting the Intent once, and its comment is rewritten to say the query screen opens the same way whether or not a user is logged in. `UserView` stays imported because `restoreStateLogon` still takes one. Nothing public changes. `HeaderFooterActivity` and `FunContants` only name the class to start it, so they are unaffected.

A test should pin down the submit outcomes around the spinners. It should cover a null area adapter, an area coded "9999", a valid area with a "9999" business place, and two valid codes, asserting the dialog text or the `lmAppAreaCode` and `lmAppArea` values sent. It should also check that a click while `resFlag` is true sends nothing. For the handler, it should check that 98 and 97 (on both OK and cancel) leave the application's user view null.

@@ -124,20 +124,11 @@
 	 * 在线留言信息查询
 	 */
 	private View.OnClickListener lmQueryHandler = new View.OnClickListener() {
-		// Both branches open MessageQueryActivity, so the login state does not change the
-		// destination.
+		// The query screen opens the same way whether or not a user is logged in.
 		public void onClick(View v) {
-			UserView userView = ((GDMAApplication) getApplication()).getUserView();
-			if (userView != null) {
-				Intent intent = new Intent();
-				intent.setClass(LeavingMessageActivity.this, MessageQueryActivity.class);
-				LeavingMessageActivity.this.startActivity(intent);
-			} else {
-
-				Intent intent = new Intent();
-				intent.setClass(LeavingMessageActivity.this, MessageQueryActivity.class);
-				LeavingMessageActivity.this.startActivity(intent);
-			}
+			Intent intent = new Intent();
+			intent.setClass(LeavingMessageActivity.this, MessageQueryActivity.class);
+			LeavingMessageActivity.this.startActivity(intent);
 		}
 	};
 
@@ -150,31 +141,28 @@
 		public void onClick(View v) {
 			// Validation and sending run only while resFlag is false; checks run in order and the
 			// first failure shows a dialog and stops.
-			if(!resFlag){
+			if (resFlag) {
+				return;
+			}
 			String InfoVal = infoEditText.getText().toString();
 			// Lengths count characters: 9 characters is rejected, 10 to 500 pass, 501 is rejected.
 			if (InfoVal.equals("")) {
-				MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
-						"请输入详细内容。");
+				showFormMessage("请输入详细内容。");
 				return;
 			} else if (InfoVal.length() < 10) {
-				MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
-						"详细内容不能少于10个汉字，请重新填写。");
+				showFormMessage("详细内容不能少于10个汉字，请重新填写。");
 				return;
 			} else if (InfoVal.length() > 500) {
-				MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
-						"详细内容不能多余500个汉字，请重新填写。");
+				showFormMessage("详细内容不能多余500个汉字，请重新填写。");
 				return;
 			}
 
 			String nameVal = nameEditText.getText().toString();
 			if (nameVal.equals("")) {
-				MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
-						"请输入您的姓名。");
+				showFormMessage("请输入您的姓名。");
 				return;
 			} else if (nameVal.length() > 10) {
-				MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
-						"姓名字数为10个字以内。");
+				showFormMessage("姓名字数为10个字以内。");
 				return;
 			}else if(nameVal.equals(hideName)){
 				nameVal=realName;
@@ -183,16 +171,14 @@
 			String telVal = phoneEditText.getText().toString();
 			// Phone and email are optional and are format-checked only when not empty.
 			if (!telVal.equals("") && !FormCheck.checkIsPhoneOrTel(telVal)) {
-				MessageBox
-						.showMessageDialog(LeavingMessageActivity.this, activityNameString, "请输入正确的联系电话，手机、固定电话（0000-0000000）均可。");
+				showFormMessage("请输入正确的联系电话，手机、固定电话（0000-0000000）均可。");
 				return;
 			}
 			
 
 			String emailVal = emailEditText.getText().toString();
 			if (!emailVal.equals("") && !FormCheck.checkEmailByValue(emailVal)) {
-				MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
-						"您输入的邮箱地址有误，请输入正确的邮箱地址。");
+				showFormMessage("您输入的邮箱地址有误，请输入正确的邮箱地址。");
 				return;
 			}
 
@@ -200,7 +186,7 @@
 			// An address over 100 characters is rejected before the masked-address substitution is
 			// tried.
 			if (!addressVal.equals("") && addressVal.length() > 100) {
-				MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString, "联系地址字数为100字以内。");
+				showFormMessage("联系地址字数为100字以内。");
 				return;
 			}else if(addressVal.equals(hideAddress)){
 				addressVal=realAddress;
@@ -209,36 +195,23 @@
 			String yesnoVal = yesnoSpinner.getSelectedItem().toString();
 			// Choosing "是" (contact me) requires at least one of phone or email.
 			if (yesnoVal.equals("是")&& telVal.equals("") && emailVal.equals("")) {
-				MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
-						"请您填写联系电话或是电子邮箱。");
-				return;
-			}
-
-			// A null adapter means the spinner list has not loaded; the code "9999" is treated as
-			// no choice.
-			if (citySpinner.getAdapter() == null) {
-				MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
-						"请选择区域。");
-				return;
-			} else if (((GDMASpinner.CodeValue) citySpinner.getSelectedItem()).getCode().equals("9999")) {
-				MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
-						"请选择区域。");
-				return;
-			}
-			String cityCodeVal = ((GDMASpinner.CodeValue) citySpinner.getSelectedItem()).getCode();
-
-			if (businessSpinner.getAdapter() == null) {
-				MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
-						"请选择营业所。");
-				return;
-			} else {
-				String placeCodeVal = ((GDMASpinner.CodeValue) businessSpinner.getSelectedItem()).getCode();
-				if (placeCodeVal.equals("9999")) {
-					MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
-							"请选择营业所。");
-					return;
-				}
-			
+				showFormMessage("请您填写联系电话或是电子邮箱。");
+				return;
+			}
+
+			// The area is checked before the business place, each with its own message.
+			String cityCodeVal = getChosenCode(citySpinner);
+			if (cityCodeVal == null) {
+				showFormMessage("请选择区域。");
+				return;
+			}
+
+			String placeCodeVal = getChosenCode(businessSpinner);
+			if (placeCodeVal == null) {
+				showFormMessage("请选择营业所。");
+				return;
+			}
+
 			String faxCodeVal = faxnumEditText.getText().toString();
 			String lmAppType = "";
 			// name and value are paired by index, so the two arrays must keep the same order and
@@ -247,17 +220,13 @@
 					"lmAppTel", "lmAppFax", "lmAppEmail", "lmAppAddr" };
 			String value[] = { lmAppType, InfoVal, nameVal, cityCodeVal, placeCodeVal, telVal, faxCodeVal, emailVal,
 					addressVal };
-			{
-				try {
-					// If encoding fails, the exception is caught and the user gets no dialog.
-					HttpService.getInstance().callService(LeavingMessageActivity.this, "leavingMessage", name, value,
-							onServiceResponse);
-				} catch (UnsupportedEncodingException e) {
-				
-				}
-			}
-			}
-		}
+			try {
+				// If encoding fails, the exception is caught and the user gets no dialog.
+				HttpService.getInstance().callService(LeavingMessageActivity.this, "leavingMessage", name, value,
+						onServiceResponse);
+			} catch (UnsupportedEncodingException e) {
+
+			}
 		}
 	};
 
@@ -276,17 +245,15 @@
 			String msg = Util.getJsonValue(json, "msg");
 			if (!result.equals("0")) {
 				if ("99".equals(result)) {
-					MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString, Util.getJsonValue(
-							json, "msgFlag"));
+					showFormMessage(Util.getJsonValue(json, "msgFlag"));
 				} else if ("".equals(result)) {
-					MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
-							"抱歉，网络状况不好，请稍后重试。");
+					showFormMessage("抱歉，网络状况不好，请稍后重试。");
 				} else if ("98".equals(result)) {
 					MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString,
 							"登录已失效，请您重新登录。", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
-							((GDMAApplication) getApplication()).setUserView(null);
+							clearLoggedInUser();
 							reLogin();
 						}
 					});
@@ -294,16 +261,16 @@
 					MessageBox.showConfirmDialog(LeavingMessageActivity.this, activityNameString, "您的账号已在别处登录，是否强制登录？", new MessageBox.ConfirmDialogListener() {
 						public void onOK(DialogInterface dialog, int which) {
 							dialog.cancel();
-							((GDMAApplication) getApplication()).setUserView(null);
+							clearLoggedInUser();
 							reLogin();
 						}
 						public void onCancel(DialogInterface dialog, int which) {
-							((GDMAApplication) getApplication()).setUserView(null);
+							clearLoggedInUser();
 							dialog.cancel();
 						}
 					});
 				} else {
-					MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString, msg);
+					showFormMessage(msg);
 				}
 				return false;
 			} else {
@@ -484,4 +451,35 @@
 
 	};
 
+	/**
+	 * Shows a plain dialog titled with activityNameString; used for every message on this screen
+	 * that needs no listener.
+	 */
+	private void showFormMessage(String message) {
+		MessageBox.showMessageDialog(LeavingMessageActivity.this, activityNameString, message);
+	}
+
+	/**
+	 * Returns the code chosen in the given spinner, or null when there is no usable choice. A null
+	 * adapter means the spinner list has not loaded; the code "9999" is treated as no choice.
+	 */
+	private String getChosenCode(GDMASpinner spinner) {
+		if (spinner.getAdapter() == null) {
+			return null;
+		}
+		String code = ((GDMASpinner.CodeValue) spinner.getSelectedItem()).getCode();
+		if (code.equals("9999")) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Forgets the logged-in user, as needed when the server reports that the login is no longer
+	 * valid.
+	 */
+	private void clearLoggedInUser() {
+		((GDMAApplication) getApplication()).setUserView(null);
+	}
+
 }
